Give every related event in the list a row the user can recognise. Today a record whose name is null or empty gets no view at all, which a list widget cannot take, and a name made only of spaces gives a blank row. Records that share a name look identical, so the user cannot tell which one they are picking.

Show unnamed or missing records under a visibly different stand-in text, and number rows whose names read the same in array order. A name that occurs once must look as it does now, and each row must keep its record's position.

The present `getView` builds a `TextView`, styles it, and only then asks whether the record's name is usable. If the name is null or empty, the method skips `setText` and the return inside the block, and ends at `return null`. The comment above the condition says so openly, so this is a known outcome and not an accident of flow.

The trouble is what null means to the receiver. The file comment promises one row per record, so a record without a name is still counted, and the list will ask for its view. Android's contract for `getView` is to hand back a view for each counted position, and `ListView` uses the result without checking it. One unnamed related event can therefore probably bring down the whole screen.

A null element in the array ends the same way by another route: calling `getrelatedeventname()` on it throws, the empty catch swallows the exception, and null comes back. A name consisting of spaces passes the `"".equals(name)` check and produces a row that looks like a gap. These are all the same case from the user's side, a record with nothing to read, so I want them handled in one place.

The second weakness is that the name is the only thing a row shows. Two related events both called "Budget" give two identical rows. The record type may well carry other distinguishing fields, but the only accessor I can rely on here is the name. What the adapter does know for certain is the order of the array, so an ordinal is the honest thing to add.

Take the names "Budget", "" and "Budget". Under the present lines position 0 gives a row reading "Budget", position 1 gives null, and position 2 gives another "Budget". Under the new lines they read "Budget (1)", "(未命名)" and "Budget (2)". With just "Budget" and "Travel", both rows read exactly as they do now, because a number appears only when the total for that name is above one.

The obvious alternative for unnamed records is to leave them out. I reject that because it would shift every later row away from its index in the array. The owner, `ConjunctionListView`, passes in its own `_rs`, and it probably looks a tapped row up by position, through that array or through the adapter. Dropping a record would open the wrong event, which is worse than an ugly row. A stand-in text keeps row and record aligned.

I number all members of a group, the first included. Leaving the first "Budget" bare and marking only the second would suggest that the bare one is somehow the main entry, which nothing in the data supports. Unnamed records form a group of their own, so two of them read "(未命名) (1)" and "(未命名) (2)". The stand-in is Chinese because that probably suits the language of the application's users, and it gets a lighter grey so it is not mistaken for a real title.

Names are compared after trimming, since "Budget" and "Budget " look the same on screen and should be numbered together. The displayed text keeps the name as delivered, so an unrepeated name is not altered even in its spacing. `trim()` does not remove a full-width space, so a name made only of those still counts as a name. I accept that limit, as it leaves such a row as it is today.

I could compute the labels once when the array is handed over. The array is held by reference, though, so the caller may change its records and simply notify the list again, and stored labels would then be stale. Working the label out on demand costs a pass over the array for each row. For the related events of one workflow item that is probably a short list, and it leaves no derived state to clear on destruction.

There is a small collision left. If a record is really named "Budget (2)" and two others are named "Budget", two rows read the same again. Avoiding it would need a search for free numbers or a second text element in the row, and neither seems worth it for such a rare combination. A record literally named like the stand-in is still set apart by its colour.

In `getView` itself the condition allows `position <= _rs.length`, which lets the position just past the end in; the array access then throws and the catch turns that into null. I tighten it to a strict comparison, so the result is still null but no longer depends on an exception. The catch stays as it is, and a missing array or context still yields null, which keeps the file comment's statement about `OnDestroy` true.

Styling moves into its own helper that takes whether the record is named, so `getView` is left with the bounds check, the row and its text. Size 21, the padding of 10 and 20, and the colour `#454545` for named records carry over. I leave view reuse alone: a fresh view per call is the present behaviour, and recycling is a separate matter that would only blur this one.

A test should pin down the mixed array above, checking the three texts and that no view is null. It should also cover a null element, a name of spaces, two unnamed records, "Budget" beside "Budget ", and a single name staying unnumbered in the darker grey. One more check is worth having for the promise about positions: for an array with an unnamed record in the middle, the row after it must show the name of the record at its own index. Changing a record's name between two calls and asking for the row again would confirm that labels follow the array.

@@ -1,6 +1,8 @@
 /*
  * Feeds an array of lwfprelatedentry records into a list as plain text rows, one row per record
- * showing its related event name. The owner calls setData with the array and then notifies the
+ * showing its related event name. A record without a name is shown under a stand-in text, and
+ * records whose names read the same are numbered in array order, so rows can be told apart.
+ * The owner calls setData with the array and then notifies the
  * list, as ConjunctionListView.refresh does; until then the count is 0 and getItem returns null.
  * Paging is not used: both page getters report 0. OnDestroy drops the array and the context, after
  * which getCount is 0 and getView returns null.
@@ -18,9 +20,17 @@
 
 public class ConjunctionAdapter extends LListViewAdapter
 {
+  /**
+   * Shown in place of the name of a record that has none.
+   */
+  private static final String	UNNAMED_LABEL	= "(未命名)";
+  private static final String	NAMED_COLOR		= "#454545";
+  private static final String	UNNAMED_COLOR	= "#999999";
+
   private Context						_context	= null;
   /**
-   * Held by reference from the caller; a null array means an empty list.
+   * Held by reference from the caller; a null array means an empty list. Row labels are worked
+   * out from it on demand and never stored, so they follow changes the caller makes to it.
    */
   private lwfprelatedentry[]			_rs			= null;
 
@@ -67,26 +77,14 @@
   {
     try
     {
-      // When the data or the context is missing, or when the name is null or empty, the method
-      // falls through and returns null rather than a view.
-      if (_rs != null && position <= _rs.length && _context != null)
+      // Every record gets a view, named or not. Only when the data or the context is missing, or
+      // the position is past the end, the method falls through and returns null.
+      if (_rs != null && position < _rs.length && _context != null)
       {
         // a new item view is always created; recordView is not reused
-        TextView itemview = new TextView(_context);
-        if (itemview != null)
-        {
-          // Text size 21, dark grey, with 10 px side padding and 20 px vertical padding.
-          itemview.setTextSize(21);
-          itemview.setTextColor(Color.parseColor("#454545"));
-          itemview.setPadding(10, 20, 10, 20);
-        }
-
-        String name = _rs[position].getrelatedeventname();
-        if (itemview != null && name != null && !"".equals(name))
-        {
-          itemview.setText(name);
-          return itemview;
-        }
+        TextView itemview = createItemView(getRecordName(position) != null);
+        itemview.setText(getRowLabel(position));
+        return itemview;
       }
     } catch (Exception e)
     {
@@ -95,12 +93,62 @@
     return null;
   }
 
+  /**
+   * An empty row: text size 21, with 10 px side padding and 20 px vertical padding. The text is
+   * dark grey for a named record and lighter for an unnamed one.
+   */
+  private TextView createItemView(boolean named)
+  {
+    TextView itemview = new TextView(_context);
+    itemview.setTextSize(21);
+    itemview.setTextColor(Color.parseColor(named ? NAMED_COLOR : UNNAMED_COLOR));
+    itemview.setPadding(10, 20, 10, 20);
+    return itemview;
+  }
+
   @Override
   public void OnDestroy()
   {
     _rs = null;
     _context = null;
     super.OnDestroy();
+  }
+
+  /**
+   * The name of the record at the position, or null when the record is missing or its name is
+   * null, empty or blank.
+   */
+  private String getRecordName(int position)
+  {
+    lwfprelatedentry record = _rs[position];
+    String name = record != null ? record.getrelatedeventname() : null;
+    return name != null && !"".equals(name.trim()) ? name : null;
+  }
+
+  /**
+   * The text of the row: the name or its stand-in, followed by a number when other records read
+   * the same. Surrounding spaces do not make two names different.
+   */
+  private String getRowLabel(int position)
+  {
+    String name = getRecordName(position);
+    String label = name != null ? name : UNNAMED_LABEL;
+    int total = 0;
+    int ordinal = 0;
+    for (int i = 0; i < _rs.length; i++)
+    {
+      String other = getRecordName(i);
+      boolean same = name == null ? other == null : other != null && name.trim().equals(other.trim());
+      if (same)
+      {
+        total++;
+        if (i <= position)
+        {
+          ordinal++;
+        }
+      }
+    }
+    return total > 1 ? label + " (" + ordinal + ")" : label;
   }
 
   private int getLevel(String level)
